The body tests stop short in several places. The sleep test shows a body waking when a neighbouring block changes, but never that it settles again, or that a change away from it leaves it asleep. The save test covers only a body saved asleep and never spawns the loaded copy. A body saved mid-motion is not covered at all. The explosion and floor-drop cases also stop early. The press is only checked mid-stroke, never idle. Extend the suite so each of these behaviours is pinned down, without loosening any existing check.

The class drives CrushBody through the shared host. Each test except the press test builds a body on a stone floor at its own x coordinate, ticks the world, and then inspects the sleeping flag, the solver arrays, drops or a save round trip. The checks are correct as far as they go, but most of them cover only the first half of a behaviour.

The sleep test is the clearest case. It lets an iron body at x 800 sleep, places stone at x 801, ticks once and asserts that sleeping is false. Nothing then shows that the body comes back to rest. A body that woke and then jittered forever would pass. The obvious sharpening is to call sleep(b) again after the wake and assert still(b). The sleep helper already fails with "body never slept" after 200 ticks, so a body that never settles would now fail the test.

The opposite direction is also untested: a sleeping body must not wake when a block changes that it does not touch. If the wake check were too broad, for example waking every body when any block in the world changes, the existing test would still pass. I want a separate scene for this, because the first scene already carries a stone at 801. It goes at x 1010, so the class comment's range "800 to 980" has to grow to match.

In that scene the iron body sleeps, stone is placed at (1014, 64, 0), four blocks away, and the world ticks five times. The body must still be sleeping with every solver.v entry zero. To show the check is not just dead, stone then goes directly above the body at (1010, 65, 0), one tick runs, and sleeping must be false. I put this test after the explosion test. Inserting it directly after the first test would make that place adjacent to the re-sleep lines.

The explosion test has the same gap as the first test. The gel body is shown awake with nonzero velocities, but never shown to settle afterwards. Adding sleep(gel) and assertTrue(still(gel)) after the existing assertions costs two lines. It confirms that the push does not leave the gel body in a state the solver cannot calm. The iron body's checks stay exactly as they are.

In the floor-drop test, the half-body check compares only a count. With n = 9, four particles are moved to local y -20 and five are kept, and particleCount() must be 5. That would also pass if the wrong five particles were dropped. It would pass too if the body had been discarded as a side effect and still reported a count.

So I add two checks to the floor-drop test. First, half.method_31481() must be false, since a body with particles left must not be discarded. Second, every remaining particle's local y, taken as solver.x[i*3+1] for i below half.solver.n, must be greater than -20. That ties the surviving five to the unmoved ones. It rests on solver.n shrinking to the kept particles once the others are dropped, which is probably how the body compacts its arrays. The existing still() helper already reads solver.n as the live particle count.

The save test compares x and R with two long assertArrayEquals lines, each trimmed by Arrays.copyOf to n*3. A second save test needs the same comparison, so I lift it into a helper next to still(). The helper also asserts equal particleCount() and equal solver.n. Without those, two bodies with different particle counts could compare equal on a trimmed prefix. The helper keeps the copyOf trimming, and its doc comment carries the note about entries past n*3 that the old inline comment held. The old comment can go because no inline copyOf remains.

The save test also never spawns the copy. It asserts copy.sleeping straight after loading. The risky moment, though, is the first few ticks in the world. A body restored as sleeping might see its blocks as freshly changed and wake at once. So after the comparison I discard b with method_31472, spawn the copy with method_8649 as the floor-drop test already does, tick five times, and require that it is still sleeping and still. Discarding b first keeps two identical bodies from overlapping in the same blocks.

A body saved while moving is the second gap in saving. I add a scene at x 1040 with a wool body. The world ticks once, and I assert the body is awake, since one tick is too early for it to have settled given how long the sleep loop allows. The test then saves and loads it and requires the copy also to be awake, with the same source and particles. Last, it discards the original, spawns the copy and lets it sleep.

I deliberately do not compare solver.v across the moving save. I do not know that velocities are part of the stored tag, since the floor-drop test only shows an "X" array. Asserting it would fix a stored format this test has no business deciding. The final sleep(copy) with still(copy) is enough to show that the copy resumes and settles.

On the press side, only a running press is covered. It is saved ten ticks into a stroke and must load in phase UP with the same ext and stroke. The opposite case, a press that was never started, is what keeps that retraction rule honest: an idle press must not be turned into a retraction on load.

So I add a scene at x 1070. It builds the press with Hosted.press(pos, null) without the start command, ticks ten times, saves, replaces the block with air and a new press, and loads the tag. The loaded phase, ext and stroke must equal the saved press's. I compare against press.phase() instead of a named idle phase because UP is the only phase this class knows by name.

All new scenes sit at x 1010, 1040 and 1070, so their 5x5 floors stay clear of each other and of the press at 980. The header comment's coordinate range becomes 800 to 1070. No existing assertion is removed or weakened. The inline x and R comparisons move into the helper unchanged, and cellsPerBlock handling, the sleep helper and the still helper keep their behaviour.

@@ -4,7 +4,7 @@
  * arrays, drops, sounds or a save round trip. The class lowers GarvetiaConfig.cellsPerBlock to 6
  * before its first test and sets it back to 8 after its last, so that static setting is shared
  * with every other class run in the same host. Each test builds its scene at its own x coordinate
- * (800 to 980) so the 5x5 floors do not overlap.
+ * (800 to 1070) so the 5x5 floors do not overlap.
  */
 package garvetia;
 
@@ -51,6 +51,18 @@
         return true;
     }
 
+    /**
+     * Checks that two bodies hold the same particle count and solver.n, and the same first n*3
+     * entries of solver.x and solver.R; Arrays.copyOf trims both arrays to that length, so
+     * anything stored past it is not compared.
+     */
+    static void sameParticles(CrushBody a, CrushBody b) {
+        assertEquals(a.particleCount(), b.particleCount());
+        assertEquals(a.solver.n, b.solver.n);
+        assertArrayEquals(java.util.Arrays.copyOf(a.solver.x, a.solver.n * 3), java.util.Arrays.copyOf(b.solver.x, b.solver.n * 3));
+        assertArrayEquals(java.util.Arrays.copyOf(a.solver.R, a.solver.n * 3), java.util.Arrays.copyOf(b.solver.R, b.solver.n * 3));
+    }
+
     @Test
     void aBodySleepsWhenCalmAndWakesWhenItsBlocksChange() {
         CrushBody b = Hosted.body(new class_2338(800, 64, 0), "iron_block");
@@ -61,6 +73,9 @@
         Hosted.set(new class_2338(801, 64, 0), Host.block("stone"));
         HOST.tick(1);
         assertFalse(b.sleeping);
+        // Woken, the body must still come back to rest with every solver.v entry zero.
+        sleep(b);
+        assertTrue(still(b));
     }
 
     @Test
@@ -83,6 +98,10 @@
         HOST.world.method_8649(half);
         HOST.tick(1);
         assertEquals(n - n / 2, half.particleCount());
+        // A body with particles left is not discarded, and the particles it keeps are the unmoved
+        // ones, so none may sit as low as local y -20.
+        assertFalse(half.method_31481());
+        for (int i = 0; i < half.solver.n; i++) assertTrue(half.solver.x[i * 3 + 1] > -20f);
         // Now every particle is moved below the floor, so the body loaded next has nothing left
         // and must meet the method_31481 check after one tick.
         for (int p = 0; p < n; p++) xs[p * 3 + 1] = Float.floatToRawIntBits(-20f);
@@ -131,6 +150,25 @@
         assertFalse(still(gel));
         assertTrue(solid.sleeping);
         assertTrue(still(solid));
+        // The pushed gel body must settle again afterwards.
+        sleep(gel);
+        assertTrue(still(gel));
+    }
+
+    @Test
+    void aSleepingBodyIgnoresBlocksChangedAwayFromIt() {
+        CrushBody b = Hosted.body(new class_2338(1010, 64, 0), "iron_block");
+        sleep(b);
+        // Stone at x 1014 is four blocks from the body at x 1010 and touches none of its blocks,
+        // so the body must stay asleep with every solver.v entry still zero.
+        Hosted.set(new class_2338(1014, 64, 0), Host.block("stone"));
+        HOST.tick(5);
+        assertTrue(b.sleeping);
+        assertTrue(still(b));
+        // Stone right above the body, at y 65, is in a block it touches, so it must wake.
+        Hosted.set(new class_2338(1010, 65, 0), Host.block("stone"));
+        HOST.tick(1);
+        assertFalse(b.sleeping);
     }
 
     @Test
@@ -145,10 +183,30 @@
         assertEquals(b.oy, copy.oy);
         assertEquals(b.oz, copy.oz);
         assertTrue(copy.sleeping);
-        // Arrays.copyOf trims x and R to their first n*3 entries, so anything stored past that
-        // length is not compared.
-        assertArrayEquals(java.util.Arrays.copyOf(b.solver.x, b.solver.n * 3), java.util.Arrays.copyOf(copy.solver.x, copy.solver.n * 3));
-        assertArrayEquals(java.util.Arrays.copyOf(b.solver.R, b.solver.n * 3), java.util.Arrays.copyOf(copy.solver.R, copy.solver.n * 3));
+        sameParticles(b, copy);
+        // Once b is gone and the copy is spawned in its place, a few ticks must not wake it.
+        b.method_31472();
+        HOST.world.method_8649(copy);
+        HOST.tick(5);
+        assertTrue(copy.sleeping);
+        assertTrue(still(copy));
+    }
+
+    @Test
+    void aMovingBodySavesAndLoadsAwake() {
+        CrushBody b = Hosted.body(new class_2338(1040, 64, 0), "white_wool");
+        HOST.tick(1);
+        // One tick in, the body has not settled, so it is saved awake; the copy must load awake
+        // with the same source and particles, and still come to rest once it is spawned.
+        assertFalse(b.sleeping);
+        CrushBody copy = (CrushBody) HOST.load(HOST.save(b), HOST.world);
+        assertFalse(copy.sleeping);
+        assertSame(b.source(), copy.source());
+        sameParticles(b, copy);
+        b.method_31472();
+        HOST.world.method_8649(copy);
+        sleep(copy);
+        assertTrue(still(copy));
     }
 
     @Test
@@ -168,4 +226,20 @@
         assertEquals(press.ext(), loaded.ext());
         assertEquals(press.stroke, loaded.stroke);
     }
+
+    @Test
+    void anIdlePressLoadsUnchanged() {
+        class_2338 pos = new class_2338(1070, 64, 0);
+        PressBlockEntity press = Hosted.press(pos, null);
+        HOST.tick(10);
+        // No stroke is started here, so the loaded press must keep the phase, ext and stroke the
+        // idle press was saved with rather than being turned into a retraction.
+        class_2487 saved = HOST.save(press);
+        Hosted.set(pos, Host.block("air"));
+        Hosted.set(pos, GarvetiaMod.PRESS);
+        PressBlockEntity loaded = (PressBlockEntity) HOST.loadBlockEntity(pos, saved);
+        assertEquals(press.phase(), loaded.phase());
+        assertEquals(press.ext(), loaded.ext());
+        assertEquals(press.stroke, loaded.stroke);
+    }
 }
